The elapsed time in the user story header is worked out once, when the page's views are set up, and never changes afterwards. A reader who stays on the page, or leaves the app and comes back to it later, keeps seeing the age the story had when it was first shown. The label should stay current while the page is in the foreground, updating about once a minute, and should be correct immediately when the user returns. Nothing should keep running while the page is paused. A story whose creation time cannot be parsed should keep its blank label.

The header's time label is written in one place only, the end of bindCategoryData. That code parses categoryData.createdAt into a local startDate, takes the seconds between a fresh Date() and that value, and assigns the text derived from elapsedSecs to binding.tvTime. The result depends on the current time, but the calculation is tied to the setup of the page. Nothing in onResume touches the label, so the text starts to go out of date as soon as it is set.

Suppose createdAt parses to 10:00:00 and the page is set up at 10:05:00. The difference is 300 seconds, and the label is built from 300. If the user is still on the page at 10:12:00, the real difference is 720 seconds, but the label still shows the text for 300. If the user switches away and returns at 11:00:00 without the view being recreated, the difference is 3600 seconds, and the label still shows the text for 300, because onResume only deals with the like.

The need therefore has two parts. The label must be recalculated each time the page resumes, and it must be recalculated periodically while the page stays resumed. Recalculating only in onResume would be the smaller change and would cover the return from the background, but a reader who simply stays on the page would still see a stale age. A periodic refresh that starts in onResume with an immediate update covers both parts with one mechanism.

I split the calculation out of bindCategoryData into bindElapsedTime, and I keep the parsed value in a field, createdDate. The creation time does not change while the page is shown, so it needs to be parsed only once per setup, while the seconds have to be taken again on every refresh. bindCategoryData still calls bindElapsedTime itself. I keep that call because a page can probably be set up before it is resumed, for example as a neighbour in a pager, and its label should not be empty in the meantime.

For the timing I use postDelayed on the tvTime view instead of a separate Handler or a coroutine. The work is one small text update on the main thread, and the view that shows the text is a natural owner for the queued callback. This needs no new import and no extra object whose lifetime has to be managed. The Runnable, elapsedTimeRefresh, calls bindElapsedTime and then posts itself again with the delay ELAPSED_TIME_REFRESH_MS.

The interval is 60_000 milliseconds. A refresh every second would keep waking the main thread for a label that describes the age of a story, and that precision has little value here. With one minute, the label is at most about a minute behind. How often the visible text really changes depends on how DateUtils formats the seconds, which still has to be checked, but a refresh that produces the same text does no harm. I do not align the refresh to the story's own minute boundaries, because that adds arithmetic for a gain of less than a minute.

With the example from before, setup at 10:05:00 still gives 300 seconds, and the resume that follows calculates the label again at practically the same value. If the page resumes at 10:05:00, the next refreshes come at about 10:06:00 with 360 seconds and at 10:07:00 with 420. By 10:12:00 the label is built from about 720 instead of 300. When the user returns at 11:00:00, startElapsedTimeRefresh runs the refresh directly, so the label uses 3600 straight away and does not wait for the first delay to pass.

The refresh has to stop when the page is no longer in the foreground. I add an onPause override that calls stopElapsedTimeRefresh, which removes the callback from tvTime. The fragment's view still exists at that point in the lifecycle, so the binding can be used safely. Because onPause comes before the view is destroyed, no queued refresh is left to touch a binding that is gone. Stopping in onDestroyView would be too late, since the callback would keep firing while the app is in the background.

A createdAt that cannot be parsed needs a little care. Today startDate is null in that case, elapsedSecs is null too, and the label is set to null, which leaves it blank. With the new code createdDate is null, bindElapsedTime follows the same path, and the label is still blank. startElapsedTimeRefresh then returns before it queues anything, because there is no age to keep current. Calling stopElapsedTimeRefresh later is harmless, since removing a callback that was never posted has no effect.

In onResume I start the refresh directly after super.onResume(), ahead of the condition that compares the story's level and XP with the selected pair. The age of the story does not depend on which page is selected, so the refresh must not sit inside that condition. The condition itself and the postLike call keep their current form, and a refresh sends no event. The only visible difference is the text of the time label.

The comments need to follow the behaviour. The description at the top of the file says that setupViews fills the header with the elapsed time, which remains true but would be incomplete, so it also says that the time is kept current while the page is resumed. The comment about an unparsable createdAt moves into bindElapsedTime together with the code it explains. The new field and the Runnable each get a short description of when they are set or active.

A test should pin down four things. After a resume with a parsable createdAt, the label reflects the current time immediately. After another minute in the foreground it is calculated again. After onPause no further update happens until the next resume. With an unparsable createdAt the label stays blank and nothing is queued. Since bindElapsedTime reads Date() directly, such a test has to control the wall clock as well as the main looper, or else use a createdAt far enough from a formatting boundary to be stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's story page built from a StoryCategoryData passed in the fragment arguments.
  * setupViews reads that data, wires the three buttons and fills the header with the title, image
- * and elapsed time. The full profile is filled in only when the injected StoryViewModel's
+ * and elapsed time. The elapsed time is then kept current for as long as the page is resumed.
+ * The full profile is filled in only when the injected StoryViewModel's
  * pageLiveData emits a level and XP pair equal to this story's currentLevel and currentXp. Every
  * view, share and click action is reported back through that same view model as a story event.
  * categoryData is assigned in setupViews, and every handler below reads it.
@@ -61,6 +62,23 @@
     private var selectedLevel: Int = 0
     private var selectedXp: Int = 0
 
+    /**
+     * Creation time of the story, parsed once in bindCategoryData. It is null when createdAt cannot
+     * be parsed; the time label is then blank and is never refreshed.
+     */
+    private var createdDate: Date? = null
+
+    /**
+     * Updates the time label and queues itself again. It is started in onResume and removed in
+     * onPause, so it never runs after the view is destroyed.
+     */
+    private val elapsedTimeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            bindElapsedTime()
+            binding.tvTime.postDelayed(this, ELAPSED_TIME_REFRESH_MS)
+        }
+    }
+
     private fun bindCategoryData() {
         binding.tvTitle.text = categoryData.categoryName
         ShapeableImageUtils.setCornerRadius(
@@ -68,10 +86,32 @@
             resources.getDimension(R.dimen.dimen_8)
         )
         ViewHelper.loadImage(binding.ivTitle, requireContext(), categoryData.categoryImage)
-        val startDate = DateUtils.parseDate(categoryData.createdAt)
+        createdDate = DateUtils.parseDate(categoryData.createdAt)
+        // Fills the label already here, so it is not empty while the page waits to be resumed.
+        bindElapsedTime()
+    }
+
+    /**
+     * Brings the time label up to date at once, and then again after every
+     * ELAPSED_TIME_REFRESH_MS until stopElapsedTimeRefresh is called.
+     */
+    private fun startElapsedTimeRefresh() {
+        // Without a creation time the label is blank, so there is nothing to keep current.
+        if (createdDate == null) return
+        elapsedTimeRefresh.run()
+    }
+
+    private fun stopElapsedTimeRefresh() {
+        binding.tvTime.removeCallbacks(elapsedTimeRefresh)
+    }
+
+    /**
+     * Writes the time between createdDate and now to the time label.
+     */
+    private fun bindElapsedTime() {
         // If createdAt cannot be parsed, elapsedSecs stays null and the time label is set to null,
         // leaving it blank.
-        val elapsedSecs = startDate?.let {
+        val elapsedSecs = createdDate?.let {
             DateUtils.secondsBetween(Date(), it)
         }
         binding.tvTime.text = elapsedSecs?.let {
@@ -323,6 +363,11 @@
     companion object {
 
         /**
+         * Delay between two updates of the time label while the page is resumed.
+         */
+        private const val ELAPSED_TIME_REFRESH_MS = 60_000L
+
+        /**
          * Puts the story data in the arguments, where setupViews expects to find it.
          */
         fun newInstance(categoryData: StoryCategoryData) = UserStoryFragment().apply {
@@ -335,6 +380,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs for every resumed page, whether or not this story is the selected one.
+        startElapsedTimeRefresh()
+
         // Posts the like again on each resume while this story is the selected page, so returning
         // to the page reports it once more.
         if (categoryData.currentLevel == selectedLevel && categoryData.currentXp == selectedXp &&
@@ -343,4 +391,10 @@
             sharedStoryChildViewModel.postLike(selectedLevel, selectedXp)
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, so the queued refresh can be removed from the label safely.
+        stopElapsedTimeRefresh()
+        super.onPause()
+    }
 }
